A user change or a user config update that reaches a beauty component while its view model is null is silently dropped. The view model that appears later is never told, so it can keep working for the previous user.

Keep these two kinds of call and deliver them once a view model is there: right after its init on component start, or ahead of the next user change or config update, whichever comes first. Several missed user changes should arrive as one, from the first old uid to the last new uid, and not at all if those are equal. Repeated missed config updates should arrive once.

The base component passes its callbacks on with safe calls. In onUserChange the only action after the log line is viewModel?.onUserChange(beforeUid, afterUid), and updateComponentUserConfig works the same way. When viewModel is null, both calls vanish, and the log line still reads as if the callback had been handled. The header comment describes the skipping, so it is known behaviour, but nothing makes up for it later.

Not every skipped forward matters equally. A start that finds no view model has nothing to initialise, and a stop has nothing to release. A user change is different because it describes a transition that the caller has no reason to announce again. The same holds for a config update, which is a one-time signal. These two are worth keeping, and I leave the other forwards with the skipping that the header describes.

The natural moment to catch up is onComponentStart, because it maps to the view model's onComponentInit. I deliver the missed calls after onComponentInit rather than before it, so that the view model is set up when it hears about the user. Start alone is not enough, though. A view model could appear after a start that found none, or a second user change could arrive between its creation and the start. So onUserChange and updateComponentUserConfig also deliver whatever is pending before they forward their own call.

That second point is about order, not only about promptness. Suppose the change from 1 to 2 is missed, a view model then appears, and the change from 2 to 3 arrives before the start. If only the start replayed missed calls, the view model would hear 2 to 3 first and 1 to 2 afterwards, and would end on the wrong user. With delivery ahead of each new forward, it hears 1 to 2 and then 2 to 3.

I considered a general queue of pending calls, replayed one by one. It would walk a new view model through users who are already gone, and it could grow for as long as no view model exists. Folding is smaller and says what the view model needs to know: the first beforeUid and the last afterUid. For config updates a single Boolean is enough, because updateComponentUserConfig takes no arguments and repeating it adds no information.

Take onUserChange(1, 2) followed by onUserChange(2, 3), both while viewModel is null, and then a start with a view model present. Under the present lines the view model gets onComponentInit and nothing else. Under the new lines it gets onComponentInit and then onUserChange(1, 3). If the second call is onUserChange(2, 1) instead, the first old uid and the last new uid are both 1, so nothing is pending and only onComponentInit runs, as it does today.

Both uids are Long?, so null is a legitimate value and probably stands for nobody being logged in. I therefore cannot use a null uid to mean that nothing was missed, and a separate flag, hasMissedUserChange, carries that. A login from null to 5 is then kept like any other change. The flag is recomputed from the two uids after each missed call, so after a round trip the next missed change records a fresh beforeUid.

When both kinds are pending, the user change goes first and the config update second, since an update of the user config probably makes sense only for the current user. Each flag is cleared before its call, so a view model that calls back into the component does not trigger the same delivery again. In updateComponentUserConfig I clear the config flag before delivering, because the call about to be forwarded already covers the missed one. Without that, the view model would get two updates in a row.

With a view model present and nothing pending, all three methods make the same single forward as before, with the same arguments. The method signatures stay as they are, so subclasses such as MattingComponent and StickerComponent need no change. A subclass that overrides one of these methods without calling super bypasses the catch-up, just as it bypasses the forward now. Two things still have to be checked: that these callbacks arrive on one thread, since the new fields are unsynchronised, and that a freshly created view model tolerates a user change it may already know from its own init.

A test should use a small subclass whose view model can be switched from null to a recording fake. It should pin down the folded change 1 to 3 after onComponentInit, the silent round trip, a change from null to 5, and the order 1 to 2 then 2 to 3 when the view model appears before the start. It should also check that two missed config updates yield one call, that a second start replays nothing, and that a component which always has a view model behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base class for beauty components that forwards lifecycle, data and user callbacks to its view
- * model through ?. calls, so each forward is skipped while viewModel is null. Routing info comes
+ * model. A forward is skipped while viewModel is null, but user changes and user config updates
+ * missed that way are kept and delivered once there is a view model. Routing info comes
  * from the view model. Dependency names, the item wrapper and the preview inflater default to null
  * for subclasses to supply.
  */
@@ -22,6 +23,19 @@
     companion object {
         private const val TAG = "BeautyBaseComponent"
     }
+
+    /**
+     * User changes missed while viewModel was null, folded into one: the first old uid and the
+     * last new uid. Both may be null, so the flag tells whether there is anything to deliver.
+     */
+    private var hasMissedUserChange = false
+    private var missedBeforeUid: Long? = null
+    private var missedAfterUid: Long? = null
+
+    /**
+     * Whether a user config update was missed while viewModel was null.
+     */
+    private var hasMissedUserConfigUpdate = false
 
     open fun onComponentCreate() {
 
@@ -58,12 +72,25 @@
     /**
      * 用户变更回调
      *
+     * Without a view model the change is kept and delivered later, see [deliverMissedCalls].
+     *
      * @param beforeUid 变更前UID
      * @param afterUid 变更后UID
      */
     open fun onUserChange(beforeUid: Long?, afterUid: Long?) {
         LogWrapper.info(TAG, "[$this][onUserChange] beforeUid:$beforeUid, afterUid:$afterUid")
-        viewModel?.onUserChange(beforeUid, afterUid)
+        val vm = viewModel
+        if (vm == null) {
+            if (!hasMissedUserChange) {
+                missedBeforeUid = beforeUid
+            }
+            missedAfterUid = afterUid
+            // Switching away and back again leaves nothing to tell the view model.
+            hasMissedUserChange = missedBeforeUid != missedAfterUid
+            return
+        }
+        deliverMissedCalls(vm)
+        vm.onUserChange(beforeUid, afterUid)
     }
 
     /**
@@ -78,10 +105,12 @@
 
     /**
      * Component start maps to the view model's onComponentInit, and stop maps to
-     * onComponentRelease.
+     * onComponentRelease. Calls missed while there was no view model follow onComponentInit.
      */
     open fun onComponentStart() {
-        viewModel?.onComponentInit()
+        val vm = viewModel ?: return
+        vm.onComponentInit()
+        deliverMissedCalls(vm)
     }
 
     open fun onComponentStop() {
@@ -90,7 +119,29 @@
 
     open fun updateComponentUserConfig() {
         LogWrapper.info(TAG, "[$this][updateComponentUserConfig]")
-        viewModel?.updateComponentUserConfig()
+        val vm = viewModel
+        // The update forwarded below also covers a missed one.
+        hasMissedUserConfigUpdate = vm == null
+        if (vm == null) {
+            return
+        }
+        deliverMissedCalls(vm)
+        vm.updateComponentUserConfig()
+    }
+
+    /**
+     * Delivers what was missed while viewModel was null, the user change before the config
+     * update. Each flag is cleared first, so nothing is delivered twice.
+     */
+    private fun deliverMissedCalls(vm: VM) {
+        if (hasMissedUserChange) {
+            hasMissedUserChange = false
+            vm.onUserChange(missedBeforeUid, missedAfterUid)
+        }
+        if (hasMissedUserConfigUpdate) {
+            hasMissedUserConfigUpdate = false
+            vm.updateComponentUserConfig()
+        }
     }
 
     override fun toString(): String {
